Refreshing the leave categories does too much on the main thread and leaves one failure unhandled. The server's reply is read and parsed in a main-thread callback, and if the table write that follows fails, nothing catches the error, so a background refresh can bring the app down. Reading, parsing and storing the reply should all stay off the main thread, and a failure at any of those steps should be logged just as a network error is. getCategory must still return the cached rows at once, and overlapping refreshes must not interleave their writes.

The refresh is currently split across three mechanisms. A coroutine in GlobalScope builds an Rx chain, that chain performs the request on the io scheduler and delivers to the main thread, and the callback there ends by calling replaceAll, which starts a second, unconnected Rx chain for the table. The coroutine contributes almost nothing, because it finishes as soon as the first chain is subscribed. The Job it returns therefore says nothing about whether the refresh is done.

The first cost is where the work happens. Because the chain observes on AndroidSchedulers.mainThread(), the call to it.string() and the construction of the JSONObject both run on the main thread, as does everything after them in that callback. None of it touches the UI. The screens get their data from the table through LiveData, so the main-thread hop buys nothing and delays drawing by however long the reply takes to process.

The second cost is the more serious one. replaceAll ends in a bare subscribe(), with no error callback. Suppose the reply is good and the insert throws because the disk is full. RxJava wraps that exception as an unimplemented error and hands it to its global error hook, which on Android normally ends the process unless the app has installed its own handler. The error callback in refreshData never hears of it, since the two chains are not joined. A refresh the user never asked for should not be able to do that when cached rows are there to display.

Adding an error callback inside replaceAll would stop that crash, but it would leave two places that log failures and the parsing would still sit on the main thread. I prefer to make the refresh one chain: replaceAll returns its Completable instead of subscribing to it, and refreshData flat-maps the reply into that Completable. There is then one subscribe and one error callback, and whatever goes wrong between the request and the insert arrives there. flatMapCompletable also suits this spot because the RxJava types that emit a value all offer it, so I do not depend on which of them listCategory returns.

Dropping the coroutine would by itself move the listCategory() call onto whichever thread calls getCategory, probably the main one. I wrap the chain in Completable.defer and subscribe it on the io scheduler, so building the request happens in the background as it does today. An exception thrown while building it also becomes an ordinary error in the chain, where the coroutine would leave it uncaught.

Two replies show the difference. For the body oops, JSONObject(body) throws on the main thread at present, and whether that is logged or goes to the global hook depends on the reactive type underneath; afterwards it throws on a background thread inside the flat-map and is always logged with its localized message. For a reply with an error code and the message expired, the log line is error: expired both before and after. That branch now also has to yield a Completable, so it returns Completable.complete(), and the chain finishes without touching the table.

The write keeps its own subscribeOn(Schedulers.single()) inside replaceAll. That matters more now, because two replies can be processed on different io threads at the same moment, where the main thread used to take them one by one. The delete and insert of one refresh still run back to back on the single thread. Which of two nearly simultaneous replies writes last is a little less predictable, but both are fresh answers from the server, so I accept that.

One weakness remains, and I want the header comment to be honest about it. Delete and insert are still two separate steps, so if the insert fails after the delete has succeeded, the failure is logged but the old rows are gone. Closing that gap needs a transaction, which probably belongs in the DAO. The comment above refreshData has to change as well, since it describes the coroutine and the main-thread callbacks.

A test should use a DAO whose insert throws and assert that the RxJava global error hook receives nothing. A second should feed a malformed body and check that deleteAll is never called, and a third should do the same for an error code. With the main-thread scheduler replaced by one that never runs its tasks, a good reply should still reach insert, which pins down that nothing waits for the main thread any more.

@@ -1,19 +1,16 @@
 /*
  * Keeps the leave_category table in step with the server: getCategory starts a background refresh
  * and returns the DAO's LiveData at once, so observers see cached rows first. When the reply has
- * api_status 1, its data array is parsed and replaces the whole table; other codes and network
- * errors are only logged and leave cached rows in place.
+ * api_status 1, its data array is parsed and replaces the whole table; other codes, malformed
+ * replies and network errors are only logged and leave cached rows in place. A failed table write
+ * is logged too, but the old rows may already be deleted by then.
  */
 package velsadex.apps.hr.data.room.leave.category
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import org.json.JSONObject
 import velsadex.apps.hr.api.ApiService
 import velsadex.apps.hr.util.Logg
@@ -29,15 +26,12 @@
     }
 
     /**
-     * The coroutine only builds and subscribes the Rx chain; the request runs on the io scheduler
-     * and the callbacks run on the main thread.
+     * One chain from the request to the table write, all of it off the main thread. A failure at
+     * any step ends in the one error callback below.
      */
-    private fun refreshData(): Job = GlobalScope.launch {
-        val call = apiService.listCategory()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        call.subscribe(
-            {
+    private fun refreshData() {
+        Completable.defer {
+            apiService.listCategory().flatMapCompletable {
                 val body = it.string()
                 Logg.i("reprimehr", "response: $body")
                 val jsonObject = JSONObject(body)
@@ -53,23 +47,27 @@
                     replaceAll(list.toList())
                 } else {
                     Logg.e("reprimehr", "error: $responseMessage")
+                    Completable.complete()
                 }
-            },
-            { error ->
-                Logg.e("reprimehr", "error: ${error.localizedMessage}")
             }
-        )
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { },
+                { error ->
+                    Logg.e("reprimehr", "error: ${error.localizedMessage}")
+                }
+            )
     }
 
     /**
      * Same delete-then-insert as LeaveRepository.replaceAll; running on the single scheduler keeps
-     * two refreshes from interleaving their deletes and inserts.
+     * two refreshes from interleaving their deletes and inserts. Nothing is written until the
+     * returned Completable is subscribed, and a failed write is passed on to that subscriber.
      */
-    private fun replaceAll(datas: List<LeaveCategory>) {
-        Completable.fromAction { leaveCategoryDao.deleteAll() }
+    private fun replaceAll(datas: List<LeaveCategory>): Completable {
+        return Completable.fromAction { leaveCategoryDao.deleteAll() }
             .andThen(Completable.fromAction { leaveCategoryDao.insert(datas) })
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.single())
-            .subscribe()
     }
 }
